On the server settings form, typing the address and port together in the address box, such as a.b:4000, and leaving the port box empty throws away what was typed: saving replaces it with the built-in fallback pair. Saving should take the port from the address in that case, so a server given in the usual combined form can be entered directly. All other input should save as it does now.

When the save command arrives, the first thing it does is test whether either box has length zero. If so, both boxes are overwritten: the address box gets a fixed fallback address and the port box gets 2239. That makes sense when the user has given nothing usable, but it also catches someone who typed a complete server as address, colon and port and saw no reason to fill the second box. With a.b:4000 in the address box and an empty port box, the port length is 0, so the typed text is lost and the fallback pair takes its place. The fallback address is itself written with a colon and a number, so the combined form is clearly not foreign to this form.

The right moment to deal with this is just before that length test, and only when the port box is empty. If the combined text can be split, both boxes end up filled, the test no longer fires, and the rest of saving can treat them as if they had been typed separately. For a.b:4000 the boxes become a.b and 4000. I prefer this to storing the combined text as the address, because MainCanvas reads IPSERVER and port as two separate values, and the stored record probably has to keep its present layout.

I considered splitting whenever the address has a colon, even with a port typed. That would leave two ports competing, and it would alter saves that go through untouched today. It would even affect the fallback address, which carries 3789 while the port box says 2239. Restricting the split to an empty port box means a.b:4000 with 2239 beside it passes this point exactly as before, and the fallback pair is still set as it stands. One consequence is worth knowing: if the fallback address is in the box and the user clears only the port, saving now yields that address without its suffix and port 3789, instead of the fallback pair again.

The split has to be strict, since anything it declines should land in the existing fallback. I want exactly one colon, something before it, and a number from 1 to 65535 after it. So a.b, :4000, a.b:, a.b:xyz, a.b:70000 and an address with several colons all leave the port box empty and get the fallback pair as today. A number that fails to parse is caught inside the helper, so it raises no alert of its own. Surrounding spaces are trimmed first, because a trailing one would otherwise make the port unparsable.

Tests should pin the a.b:4000 case with an empty port, the same address with 2239 already typed, each of the declined forms, and the limits 65535 and 65536. Two empty boxes should still give the fallback pair.

@@ -94,7 +94,12 @@
 
    public final void commandAction(Command cmd, Displayable displayable) {
       if (cmd == this.saveCommand) {
-         // If either box is empty, both boxes get the fallback pair before writing.
+         // A port typed with the address counts only while the port box is empty.
+         if (this.portField.getString().length() == 0) {
+            splitTypedAddress();
+         }
+
+         // If either box is still empty, both boxes get the fallback pair before writing.
          if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
             this.ipField.setString("203.0.113.1:3789");
             this.portField.setString("2239");
@@ -124,6 +129,28 @@
 
    }
 
+   /**
+    * Splits an address typed as "a.b:4000" over the two boxes. Both boxes stay as they are unless
+    * there is exactly one colon, with text before it and a port from 1 to 65535 after it.
+    */
+   private void splitTypedAddress() {
+      String typed = this.ipField.getString().trim();
+      int colon = typed.indexOf(':');
+      if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+         return;
+      }
+
+      try {
+         int typedPort = Integer.parseInt(typed.substring(colon + 1));
+         if (typedPort >= 1 && typedPort <= 65535) {
+            this.ipField.setString(typed.substring(0, colon));
+            this.portField.setString(String.valueOf(typedPort));
+         }
+      } catch (NumberFormatException e) {
+         // Not a port, so the port box stays empty and commandAction uses the fallback pair.
+      }
+   }
+
    public static void addChangeIpItem(ObjectList screen) {
       screen.add(new game22.ButtonWidget("Đổi IP", 27, HudManager.settings));
    }
